In a right-to-left layout, the screen transitions run the wrong way. The code and its comments speak of the start and end sides, but the slides are tied to the physical left and right, so an Arabic or Hebrew user sees a new screen arrive from the start side and leave toward it on back. Pushes should enter from the end and exit toward the start, and pops should do the reverse, in whichever direction the layout runs. Left-to-right users should see the same movement, distance, timing and fades as today.

The header comment promises that forward navigation brings the new screen in from the end side while the old one moves toward the start, and that popping reverses both. Start and end are relative terms in Compose: start is left in a left-to-right layout and right in a right-to-left one. The functions keep to that vocabulary, with names such as enterFromEnd and exitToStart. The arithmetic underneath does not, because it only produces fixed positive or negative horizontal offsets.

The cause is the pair slideInHorizontally and slideOutHorizontally. Their lambdas receive the full width of the content and return an x offset in pixels. A positive offset always means to the right of the resting place and a negative one always means to the left. Compose does not mirror these values for right-to-left layouts, so positiveEnterOffset equates the end side with the right side, and negativeExitOffset equates the start side with the left side.

Take a screen 1080 px wide. On a push, enterFromEnd calls positiveEnterOffset(1080), which gives 108, so the new screen begins 108 px to the right of its place. The old screen leaves through negativeExitOffset(1080), which gives -108, so it moves 108 px to the left. In a left-to-right layout, that is exactly what the comments describe. In a right-to-left layout, the numbers are identical, but 108 px to the right is now the start side, so the push looks like a return.

Pops fail in the same way. The returning screen begins at negativeEnterOffset(1080), which is -108, and the leaving screen ends at positiveExitOffset(1080), which is 108. For a right-to-left reader, this is the movement that should accompany a push. All four functions are therefore wrong together, and correcting only the push pair would make both navigation directions look alike in a right-to-left layout, which is worse than the present consistent error.

The first remedy I consider is to keep the horizontal slides and flip the sign when the layout is right-to-left. That needs the layout direction at the moment the transition is built. The transition functions are not composable, so they cannot read LocalLayoutDirection. Passing the direction in from the outside would put a new parameter on every screen registration. Reading the device locale instead would be unreliable, because a composition can set its own layout direction, independent of the system.

The better route is already in these signatures. Each function is an extension on AnimatedContentTransitionScope, yet the slide calls take nothing from that receiver. The scope offers slideIntoContainer and slideOutOfContainer, which accept a SlideDirection, and the Start and End directions are resolved against the layout direction of the animated content. That is precisely the knowledge that is missing here, and it comes from the layout that is actually animating rather than from a guess about the device.

SlideDirection names the direction of travel, not the side from which the screen comes, and this is the easiest thing to get wrong. A screen that enters from the end travels toward the start, so enterFromEnd uses SlideDirection.Start, and so does exitToStart. A screen that enters from the start travels toward the end, so enterFromStart and exitToEnd use SlideDirection.End. I put a short comment on each function that states where the screen begins or finishes in both layouts, because the name enterFromEnd beside a Start argument looks like a mistake at first glance.

The offset lambdas change meaning slightly. With slideInHorizontally they receive a width, which is never negative, so each helper has to supply its own sign. With the container functions they receive the offset of a full slide, which already carries the sign. The four helpers then collapse into one slideOffset that takes a tenth of whatever it is given. If I kept a negating helper, the sign would be applied twice and two of the transitions would reverse, so removing the negative variants is part of the correction and not just tidying.

Here are the same inputs with the new code. In a left-to-right layout with a full-size screen of 1080 px, enterFromEnd receives 1080 and returns 108, and exitToStart receives -1080 and returns -108, as now. In a right-to-left layout, enterFromEnd receives -1080 and returns -108, so the new screen begins on the left, which is the end side there. In that layout, exitToStart receives 1080 and returns 108, so the old screen moves right, toward the start. The pop pair is the mirror image in each case.

Rounding needs a look, because the sign now passes through the multiplication instead of being applied after it. The present negative helpers compute -(i * 0.1f).toInt(), which truncates first and negates second. The new slideOffset multiplies the signed value and then truncates. Since toInt truncates toward zero, the two agree: for 1085 the old form gives -108, and for -1085 the new form also gives -108. A flooring conversion would have given -109 there, so I state the truncation in the comment on slideOffset.

There is one difference in what the distance is measured against. The present lambdas see the width of the content, while the container functions work out the full slide from the container as well as the content. For a screen that fills the container the two are equal, and that is probably the case for every screen registered here. A smaller screen would get a tenth of the distance needed to cross the container edge, so I word the header as a tenth of a full slide rather than a tenth of the screen's width.

Timing is not part of the problem. The container functions accept the same kind of animation spec for the offset, so enterSpec and exitSpec are passed on as they are, and the 400 ms tween named in the header still applies. The fades are attached with plus after the slide and know nothing about direction, so they stay in place. The two horizontal slide imports have no further use. SlideDirection is reachable through AnimatedContentTransitionScope, which the functions already name as their receiver, so no new import is needed.

Whether a right-to-left layout appears at all depends on the application allowing it in its manifest, which still has to be checked. The correction is worthwhile either way, because a layout direction can also be provided inside a composition, and because the functions would finally do what their names say. The registration API does not change, so screens that are registered today need no adjustment, and the only visible difference is the mirrored movement in right-to-left layouts.

A useful test hosts two full-size screens in a NavHost, pauses the main clock just after navigation and reads the horizontal position of each screen. In a left-to-right layout, the entering screen should be to the right of its resting place on a push and to the left on a pop, with the leaving screen moving the opposite way. Under a right-to-left LocalLayoutDirection, all four signs should flip while the magnitudes match. Checking both screens in both navigation directions matters, since a single swapped Start or End would pass a test that looks only at the entering screen of a push.

@@ -1,7 +1,8 @@
 /*
  * Defines one set of navigation transitions, and addScreen applies it to every screen it
- * registers. Forward navigation slides the new screen in from a tenth of its width on the end side
- * while the old one slides a tenth toward the start; popping reverses both directions. Slides run
+ * registers. Forward navigation slides the new screen in from a tenth of a full slide on the end
+ * side while the old one slides a tenth toward the start; popping reverses both directions. Start
+ * and end follow the layout direction, so a right-to-left layout mirrors every slide. Slides run
  * a 400 ms tween on a path-based easing curve, and fades run 200 ms, so each fade finishes halfway
  * through its slide.
  */
@@ -18,8 +19,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NamedNavArgument
@@ -92,10 +91,16 @@
     )
 }
 
+/**
+ * On push, the new screen comes from the end side and so travels toward the start. A full-size
+ * screen of 1080 px begins 108 px to the right of its place in a left-to-right layout, and 108 px
+ * to the left of it in a right-to-left layout.
+ */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromEnd(): EnterTransition =
-    slideInHorizontally(
-        enterSpec,
-        { positiveEnterOffset(it) },
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = enterSpec,
+        initialOffset = { slideOffset(it) },
     ).plus(
         fadeIn(
             animationSpec = fadeSpec,
@@ -104,15 +109,15 @@
     )
 
 /**
- * For a full width of 1080 px the new screen starts 108 px toward the end side; toInt truncates,
- * so 1085 px also gives 108.
+ * On push, the outgoing screen travels toward the start as well. A full-size screen of 1080 px
+ * ends 108 px to the left of its place in a left-to-right layout, and 108 px to the right of it in
+ * a right-to-left layout.
  */
-private fun positiveEnterOffset(i: Int): Int = (i * 0.1f).toInt()
-
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToStart(): ExitTransition =
-    slideOutHorizontally(
-        exitSpec,
-        { negativeExitOffset(it) },
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = exitSpec,
+        targetOffset = { slideOffset(it) },
     ).plus(
         fadeOut(
             animationSpec = fadeSpec,
@@ -121,14 +126,14 @@
     )
 
 /**
- * For 1080 px the outgoing screen ends 108 px toward the start side.
+ * On pop, the returning screen begins on the start side, where exitToStart left it, and travels
+ * toward the end: from the left in a left-to-right layout, from the right in a right-to-left one.
  */
-private fun negativeExitOffset(i: Int): Int = -(i * 0.1f).toInt()
-
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromStart(): EnterTransition =
-    slideInHorizontally(
-        enterSpec,
-        { negativeEnterOffset(it) },
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = enterSpec,
+        initialOffset = { slideOffset(it) },
     ).plus(
         fadeIn(
             animationSpec = fadeSpec,
@@ -137,14 +142,14 @@
     )
 
 /**
- * On pop, the returning screen starts on the start side, mirroring where exitToStart left it.
+ * On pop, the leaving screen travels toward the end, reversing enterFromEnd: to the right in a
+ * left-to-right layout, to the left in a right-to-left one.
  */
-private fun negativeEnterOffset(i: Int): Int = -(i * 0.1f).toInt()
-
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToEnd(): ExitTransition =
-    slideOutHorizontally(
-        exitSpec,
-        { positiveExitOffset(it) },
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = exitSpec,
+        targetOffset = { slideOffset(it) },
     ).plus(
         fadeOut(
             animationSpec = fadeSpec,
@@ -153,9 +158,12 @@
     )
 
 /**
- * On pop, the leaving screen moves toward the end, reversing enterFromEnd.
+ * Takes a tenth of the offset that a full slide would cover. That offset is already signed for the
+ * slide direction and the layout direction, so all four transitions share this function and none
+ * of them may negate the result. toInt truncates toward zero, so 1085 px gives 108 and -1085 px
+ * gives -108.
  */
-private fun positiveExitOffset(i: Int): Int = (i * 0.1f).toInt()
+private fun slideOffset(offsetForFullSlide: Int): Int = (offsetForFullSlide * 0.1f).toInt()
 
 /** Create an [Easing] from this [PathInterpolator]. */
 fun PathInterpolator.toEasing(): Easing = Easing { interpolate(it) }
